When someone taps 优秀 or 良好 on a row of the home contact list, the adapter quietly writes "1" or "2" into that row's LoadCardInfo and nothing else happens. The screen that hosts the list has no way of knowing a rating changed. It cannot mark the form as modified, enable a save action or refresh a summary without polling the whole list. The host should be able to register to hear about a user's choice: which row, which card and the new value. It should hear only about real changes the user makes, not about rows being drawn.

Each bind in getView first detaches the RadioGroup's listener. It then checks rb_good for "1" and for any unknown value, and checks bad for "2". Only after that does it attach a fresh OnCheckedChangeListener. That listener reads the checked button id, re-checks the same button, and calls setSchool("1") or setSchool("2") on list.get(position). The data is kept correct. The only effect of a tap is that mutation, though, and nothing in the adapter gives the outside world a hook.

That is the gap. A host Activity or Fragment usually needs to react to edits. It may want to show that there are unsaved changes, enable a submit button, or update a count of 良好 entries. Today it would have to walk the list and compare against a snapshot it keeps itself. The adapter is the one place that knows exactly when and where a rating changed, so the adapter should report it.

I'll add a small callback interface nested in the adapter, in the same spirit as Android's own setOn…Listener pattern. It gets a field and a setter, and the setter accepts null to stop listening. The constructor stays as it is, so every existing caller keeps compiling and behaving the same. With no listener set, the adapter does exactly what it does today.

The callback passes three things: the row position, the LoadCardInfo itself and the new school string. Passing the card saves the host a getItem cast. Passing the value saves it a read-back. The position is the final int already captured by the anonymous listener. The value is "1" or "2", the same codes the adapter writes, so the host sees what was stored and not some translated label.

I considered hanging the notification on a plain DataSetObserver via notifyDataSetChanged. That would force a full rebind of every visible row for a one-field change. It would also tell the host nothing about which row changed. A dedicated callback is cheaper and more precise.

The existing structure already keeps the callback from firing during binding. getView sets the group's listener to null before the setChecked calls and attaches the real listener only afterwards. So restoring a recycled row to its stored value never reaches the new code. That is important, because otherwise every scroll would report a flood of false changes. I'll mention this in the interface's comment and in the block comment above the listener, which currently describes only the detaching and the write-back.

I also want to report only genuine changes. Inside onCheckedChanged I will read the old value before writing and notify only when the new value differs from it. Normally a RadioGroup doesn't fire for a button that is already checked, so the comparison mostly matters for unusual stored values. Take a card whose school is "3". It is drawn with 优秀 checked by the default branch. If the user taps 良好, it becomes "2", differs from "3", and is reported. The comparison is newSchool.equals(oldSchool), with the never-null local side first. So even a null school, which the adapter's comment already forbids but cannot enforce, would not throw here and would count as a change.

Two concrete cases. A row at position 4 holds "2" and the user taps 优秀. Today the card becomes "1" and nothing else happens. After the change the card still becomes "1", and if a listener is set it receives onSchoolChanged(4, that card, "1"). A row at position 0 holds "1" and the user taps 良好. Today the card becomes "2". Afterwards it becomes "2" and the listener gets (0, card, "2"). With no listener set, both cases behave exactly as now.

The rest of the file stays as it is. The ordering inside the click handler is preserved: the button is re-checked first, then the value is written. The value is now written once, through a local, instead of once per branch, and the notification comes last. That way a host that reads the list from inside the callback already sees the new value. The codes "1" and "2" are unchanged, so whatever later saves or sends LoadCardInfo sees the same data. Holder is untouched, and the new interface sits beside it as a public nested type so callers can implement it as HomeContactListAdpter.OnSchoolChangedListener.

A test should pin down four things. Binding rows, including rebinding a recycled view for a different position, must never invoke the listener. A tap that switches 良好 to 优秀 must deliver the right position, the same LoadCardInfo instance and "1". The card must already hold "1" when the callback runs. Clearing the listener with null must silence it without breaking the write-back.

@@ -21,11 +21,23 @@
 	 * Each adapter instance keeps its own list.
 	 */
 	private List<LoadCardInfo> list;
+	/**
+	 * Told when the user changes a row's rating; may be null.
+	 */
+	private OnSchoolChangedListener onSchoolChangedListener;
 
 	public HomeContactListAdpter(Context context, List<LoadCardInfo> list) {
 		this.mContext = context;
 		this.list = list;
 
+	}
+
+	/**
+	 * Sets the listener that is told when the user picks 优秀 or 良好 in a row.
+	 * Pass null to stop listening.
+	 */
+	public void setOnSchoolChangedListener(OnSchoolChangedListener listener) {
+		this.onSchoolChangedListener = listener;
 	}
 
 	@Override
@@ -75,17 +87,27 @@
 		}
 		// The listener is replaced on each bind, and taken off before the setChecked above, so a
 		// recycled row doesn't write into the previous row's card. A choice is written back to the
-		// LoadCardInfo ("1" 优秀, "2" 良好), so a rebound row shows it again.
+		// LoadCardInfo ("1" 优秀, "2" 良好), so a rebound row shows it again. If the value really
+		// changes, the OnSchoolChangedListener (if any) is told after the write; binding never tells it.
 		hodler.radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						LoadCardInfo info = list.get(position);
+						String oldSchool = info.getSchool();
+						String newSchool;
 						if (group.getCheckedRadioButtonId() == R.id.home_contact_good) {// 优秀
 							hodler.rb_good.setChecked(true);
-							list.get(position).setSchool("1");
+							newSchool = "1";
 						} else {// 良好
 							hodler.bad.setChecked(true);
-							list.get(position).setSchool("2");
+							newSchool = "2";
+						}
+						info.setSchool(newSchool);
+						if (onSchoolChangedListener != null
+								&& !newSchool.equals(oldSchool)) {
+							onSchoolChangedListener.onSchoolChanged(position, info,
+									newSchool);
 						}
 					}
 				});
@@ -100,4 +122,16 @@
 
 	}
 
+	/**
+	 * Callback for a rating the user picks in a row. Not called while rows are bound.
+	 */
+	public interface OnSchoolChangedListener {
+		/**
+		 * @param position row position in the list
+		 * @param info the card whose school value was just written
+		 * @param school the new value, "1" for 优秀 or "2" for 良好
+		 */
+		void onSchoolChanged(int position, LoadCardInfo info, String school);
+	}
+
 }
